A group's permission container mixes permissions of every kind in one list, and the only way to read or change them is as that whole list. Code that cares about one kind must sort through everything itself, and to update that kind it must rebuild the full list without losing the rest. A slip there silently drops a group's other permissions.

Callers should be able to read just the permissions of one kind, and to replace just those while all others stay. Reading and replacing the complete list must keep working as it does now.

The container stores one flat list of APermission, and the two accessors pass it straight through: getPermissions returns getObjects(), and setPermissions hands its argument to setObjects. APermission is probably an abstract base with one subclass per kind of content, so a single list can hold several kinds side by side. Nothing in these accessors distinguishes them, which leaves every caller to do its own instanceof checks and casts.

Reading is merely awkward, but writing is risky. The container is what UpdateUserGroupPermissionsCommand is built from, and that command takes the group ID from it too. A caller who wants to change one kind and calls setPermissions with only those entries is handing over the complete new content of the container. If the command treats it as the group's whole set, which is probable given that the two-argument constructor passes TYPE.FULL, the other kinds are lost without any error.

Take a group "editors" whose list is [A1, B1, A2], where A and B are two subclasses of APermission. Today getPermissions gives all three, and the caller has to pick out A1 and A2. Calling setPermissions with [A3] passes on a list in which B1 no longer occurs. With the new methods, getPermissionsOfType for A gives [A1, A2] already typed as A, and setPermissionsOfType for A with [A3] leaves the container with [B1, A3]. B1 survives because the container itself carries it over.

I use the Java class as the selector rather than a new enumeration of kinds. The class is already there on every entry, so there is no second list of kinds to keep in step when a new permission subclass appears. It also lets the result be a List<T> instead of a List<APermission>, which removes the casts from callers. The match is isInstance, so subclasses of the requested class count as well; asking for APermission itself therefore selects every non-null entry, and I state the subclass rule in the Javadoc because it applies to replacing too.

I give the methods their own names instead of overloading getPermissions and setPermissions. The overloads would be legal, but they could make existing method references to the accessors ambiguous in some inference contexts. Both new methods take a parameter list that a bean-style mapper does not regard as a property, so the container should not gain a new serialized field. The existing accessors keep their bodies untouched.

The comment in getPermissions warns that the result may be null or shared, and both points shape the code. A null list is treated as empty, so reading by kind always returns a list and replacing works on a container that has never been filled. For sharing, I never modify the list that getPermissions returns. Replacing collects the entries to keep in a fresh ArrayList, appends the new ones and passes the result to setPermissions. A caller still holding the earlier list sees no change in it, and passing that very list as the replacement is safe as well, because nothing is cleared before it is read.

Some edge cases need a fixed answer. A null or empty replacement removes the kind, which saves a separate removal method. Null entries in the stored list match no class, so reading skips them and replacing leaves them where they are among the retained entries. On a container whose list is null, replacing with null ends in an empty list rather than null; that only affects callers of the new method. The replacement entries go to the end, while the others keep their relative order. If some evaluation depends on the order between different kinds, that has to be checked, though I consider it unlikely.

The part that keeps the other entries goes into a private helper, copyPermissionsExcept, so that the replacing method reads as its three steps: keep the rest, add the new ones, store. Besides that, the file needs the ArrayList import, and the class comment should say that kinds can be handled individually, since that is now part of what the container offers. The inherited container type is not something I set here: the result is still the full content of the container, only with one kind exchanged.

Tests should pin down the [A1, B1, A2] example in both directions, including the order [B1, A3] after replacing. Beyond that I want a case for a subclass of A being selected and replaced along with A, one for a null stored list, and one for removal through a null replacement. A last one should keep a reference to the list originally passed to setPermissions and assert that it still has its three entries after a replacement by kind.

@@ -5,10 +5,14 @@
 import bsc.api.modules.usergroupmanagement.model.IModelUserGroupManagement;
 import bsc.api.modules.usergroupmanagement.model.permission.APermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * Beinhalten die Berechtigungen einer Gruppe für <code>APermission</code>-Objekte
+* <p>
+* Die Berechtigungen können verschiedenen Arten (Unterklassen von <code>APermission</code>) angehören.
+* Sie können gesamthaft oder für eine einzelne Art gelesen und ersetzt werden.
 */
 public class PermissionContainer extends AGenericObjectContainer<APermission> implements IModelUserGroupManagement {
 	private static final long serialVersionUID = -3510507732118872447L;
@@ -44,6 +48,25 @@
 	}
 	
 	/**
+	 * Berechtigungen der Gruppe, welche einer bestimmten Art angehören
+	 * @param <T> Art der Berechtigungen
+	 * @param permissionType Klasse der Berechtigungen, Unterklassen eingeschlossen
+	 * @return Neue Liste mit den passenden Berechtigungen, nie <code>null</code>
+	 */
+	public <T extends APermission> List<T> getPermissionsOfType(Class<T> permissionType) {
+		List<T> matching = new ArrayList<>();
+		List<APermission> all = getPermissions();
+		if (all != null) {
+			for (APermission permission : all) {
+				if (permissionType.isInstance(permission)) {
+					matching.add(permissionType.cast(permission));
+				}
+			}
+		}
+		return matching;
+	}
+	
+	/**
 	 * ID der Gruppe, auf welche sich diese Berechtigungen beziehen
 	 * @param userGroupID ID der Gruppe
 	 */
@@ -57,6 +80,21 @@
 	 */
 	public void setPermissions(List<APermission> list) {
 		setObjects(list);
+	}
+	
+	/**
+	 * Ersetzt die Berechtigungen einer bestimmten Art, alle anderen Berechtigungen bleiben erhalten.
+	 * Die neuen Berechtigungen stehen danach am Ende der Liste.
+	 * @param <T> Art der Berechtigungen
+	 * @param permissionType Klasse der Berechtigungen, Unterklassen eingeschlossen
+	 * @param list Neue Berechtigungen dieser Art, <code>null</code> oder leer entfernt die Art
+	 */
+	public <T extends APermission> void setPermissionsOfType(Class<T> permissionType, List<? extends T> list) {
+		List<APermission> merged = copyPermissionsExcept(permissionType);
+		if (list != null) {
+			merged.addAll(list);
+		}
+		setPermissions(merged);
 	}
 	
 	/**
@@ -83,5 +121,22 @@
 		// empty list still yields a container tagged with this group.
 		this.userGroupID = userGroupID;
 	}
+	
+	/**
+	 * Kopiert alle Berechtigungen, welche nicht der angegebenen Art angehören
+	 */
+	private List<APermission> copyPermissionsExcept(Class<? extends APermission> permissionType) {
+		// Always a new list, because the current one may be shared with other code.
+		List<APermission> remaining = new ArrayList<>();
+		List<APermission> all = getPermissions();
+		if (all != null) {
+			for (APermission permission : all) {
+				if (!permissionType.isInstance(permission)) {
+					remaining.add(permission);
+				}
+			}
+		}
+		return remaining;
+	}
 
 }
